The About screen's page tracking goes wrong when the user leaves before the log code for the opened page record has come back. The closing call then goes out with the code of an earlier visit, or with no code at all, and the record just opened is never closed. Each opened record should be closed once with its own code, even if that code only arrives after the screen is paused. No closing call should be sent without a code. Otherwise page_4008 visits are recorded wrongly. Visits where the code arrives in time should behave as today.

Page tracking here is a pair of calls. onResume calls BurialPointUtils.page with type 1 and a callback, and the callback puts the returned code in burialPointId. onPause calls page with type 2 and whatever burialPointId holds at that moment. This only works if the callback has run between the two. Nothing in the code guarantees that: the code arrives through a callback, probably after a network round trip, and this is a screen that people open and leave quickly.

Two things go wrong when the answer is late. First, onPause never resets burialPointId, so it cannot tell a code from this visit from one left by the previous visit. Second, the callback always just stores its code, even when the visit it belongs to is over and nobody is going to use the code any more. The existing comment on the type 2 call even says that the field holds whatever was last stored.

Take a first visit that gets code "A" in time. Today onPause closes "A", which is right. The user then taps through to the browser page, comes back, and leaves again before the second answer arrives. onPause sends "A" a second time. When "B" arrives, it is stored and stays there; if the next visit gets its own code "C" in time, "B" is overwritten and never closed. With the new lines, the second pause finds burialPointId empty and sends nothing, and the callback closes "B" as soon as it arrives. The simplest case is a single quick visit: today it closes with null and strands "A", whereas afterwards the only closing call is the one with "A", sent from the callback.

Clearing burialPointId in onPause is necessary but not sufficient. It stops the repeated "A", but "B" would still be left open, and worse, a late "B" could land in the field during the following visit and be closed in place of that visit's own code. The callback therefore has to know which visit it was opened for. A plain paused flag would not do, because if the user pauses and resumes before the answer comes, the flag says the screen is visible again although the answer belongs to the earlier visit. A counter that onPause advances covers both situations: onResume captures its value in a final local, and the callback stores the code only if the counter has not moved, and otherwise closes that record immediately.

I advance the counter before closing, so from that point every outstanding callback counts as late. The type 2 call then has two callers, onPause and the late callback, so I want it in one small private method that also ignores a null code. That makes the ordinary early pause simple: onPause asks to close, there is no code yet, nothing is sent, and the callback finishes the job.

One visible consequence is that if the opening call never answers, no closing call is sent at all, where today one goes out with null or an old code. I think that is correct, since such a call names no record of this visit. Another is that a late close is sent when the code arrives, somewhat after the real pause, so a duration derived from it would be slightly long. That is still better than a record that stays open, and the page call as used here has no obvious place for an earlier time.

I am relying on the callback running on the main thread, as onPause does; that still has to be checked, because the comparison and the store are not protected against a pause on another thread. burialPointId is probably inherited from BaseActivity, so it is also worth confirming that nothing there reads it after onPause. The screen is opened through ARouter at /setting/AboutActivity, and neither that route nor the class's public face changes.

A test should hold the callback back and drive the lifecycle by hand. It should pin four orders: answer before pause gives one close with that code; pause before answer gives no close until the answer, then exactly one; pause, resume, then the first answer closes the first record and leaves the second visit's code to its own pause; and no answer gives no closing call. The Umeng page start and end calls should still fire on every resume and pause.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen, with the app name and version read from the installed package and two
  * links. Analytics page tracking runs in pairs: onResume opens a page record and its callback
- * stores the returned code in burialPointId, and onPause closes the record with that code. Taps
+ * stores the returned code in burialPointId, and onPause closes the record with that code. If the
+ * code only comes back after onPause, the callback closes the record itself. Taps
  * are logged as button events and routed through ARouter to a browser page or the
  * account-cancellation screen.
  */
@@ -22,6 +23,10 @@
  **/
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener {
 
+    // Number of visits that have ended. onPause advances it, so a callback that was opened under
+    // another value belongs to a visit that is already over.
+    private int pageVisit = 0;
+
     @Override
     public void initViewAndData() {
         viewBinding.headerBar.getTitleTV().setText("关于" + AppUtils.getAppName());
@@ -36,11 +41,17 @@
         super.onResume();
         UmengManager.onPageStart("关于");
         // Type 1 opens the page record. The callback hands back the log code that the matching
-        // type-2 call in onPause needs.
+        // type-2 call needs. It may come after onPause, or even during a later visit.
+        final int visit = pageVisit;
         BurialPointUtils.page(1, null, "page_4008", null, new BurialPointUtils.Callback() {
             @Override
             public void call(String pageLogCode) {
-                burialPointId = pageLogCode;
+                if (visit == pageVisit) {
+                    burialPointId = pageLogCode;
+                } else {
+                    // onPause has already run for this visit and had no code to close with.
+                    closePageRecord(pageLogCode);
+                }
             }
         });
     }
@@ -49,9 +60,22 @@
     protected void onPause() {
         super.onPause();
         UmengManager.onPageEnd("关于");
-        // Type 2 closes the record named by burialPointId, which holds whatever the resume
-        // callback last stored.
-        BurialPointUtils.page(2, burialPointId, "page_4008", null, null);
+        // End the visit first, so that a code still on its way is closed by its own callback.
+        pageVisit++;
+        closePageRecord(burialPointId);
+        // The code is used up and must not be sent again by the next visit.
+        burialPointId = null;
+    }
+
+    /**
+     * Closes the page record with the given log code (type 2). Without a code there is no record
+     * to name, so nothing is sent.
+     */
+    private void closePageRecord(String pageLogCode) {
+        if (pageLogCode == null) {
+            return;
+        }
+        BurialPointUtils.page(2, pageLogCode, "page_4008", null, null);
     }
 
     @Override
